When the bulk operationalization receives the same document more than once in its selection, it operationalizes that document again for every repeat, all inside the one transaction. Depending on the document's type, the repeat either fails with a confusing "already operational" style message or quietly retires the copy that was just created and makes another one. We want only the first occurrence of an id in a request to be processed. Every later occurrence should get a failed entry saying it was a repeat. The report must still have one entry per input element, in input order.

The list-based colocarEmEstadoOperacional walks the incoming ElementoResultadoDeBusca elements one by one. For each one it loads the pre with getRoteiroById and calls the three-argument colocarEmEstadoOperacional as a plain Java call. It then appends either a success entry or, on RoteiroException, a failure entry carrying the exception message. Nothing in that loop looks at whether an id has already been handled. If the selection holds the same id twice, which can easily happen when a screen collects rows from several searches, the full operationalization sequence runs twice against the same pre in the same transaction.

What the second pass does depends on the validation and retirement rules further down. Going by how those rules are arranged, it probably ends one of two ways. A compatibility check may refuse it with a message that reads as if the user did something wrong. Or, for types that skip those checks or allow several operational versions, it goes through: removerOuTornarObsoletoRTMsOperacionais retires the copy made a moment earlier, bumps the pre's edition, and a second copy is cloned. Neither outcome is what someone who clicked the same document twice expects. The second one also adds an obsolete version and a retirement signature that nobody asked for.

The fix belongs in the batch loop itself. Only there do we know that several requests come from one user action. The single-id method must keep working as it does today. It is the remote entry point that schedules and other callers use, and refusing a legitimate re-operationalization there would be a behaviour change nobody asked for. So I keep a set of the ids already attempted in the current call and check each element against it before doing any work.

I also have to decide whether a repeat of an id whose first attempt failed should be retried. I don't want a retry. Within one call and one transaction, a second attempt would almost certainly fail for the same reason, and it would only add a second copy of the same error message. Treating every later occurrence the same way keeps the rule simple: only the first occurrence is processed. The message says exactly that, and it stays accurate whether the first attempt succeeded or failed. That is why I record the id in the set before the try block rather than only after success.

The result contract stays as it is. The comment at the top of the method promises one entry per element in input order, and callers likely index or display the report that way. So a repeat is not dropped. It gets its own ElementoResultadoOperacao with the element's id, the name from the search element (the same name source the failure branch already uses), the repeat message, and false. The loop then continues to the next element. Because the check comes before getRoteiroById, a repeat costs no database access at all.

The message goes into a private static final constant next to the logger so the text lives in one place. It follows the file's Portuguese wording style: "Documento repetido na lista! Apenas a primeira ocorrência foi processada." Set.add already reports whether the id was new, so a single call does the test and the recording together. HashSet accepts a null element, so an element without an id behaves as before on its first occurrence. A second null is reported as a repeat instead of being passed on again, which seems acceptable. The change needs java.util.HashSet and java.util.Set among the imports.

As an example, take a selection [id 10, id 10, id 20], where 10 is a valid pre named "RTM-A" and 20 is locked. Today the result has three entries. The first is success for 10. The second is whatever the second full pass over 10 produces, possibly another success after retiring the fresh copy. The third is the lock failure for 20. After the change the entries are: success "Operacionalizado com sucesso!" for 10 with name "RTM-A", then a failure for 10 with the repeat message and the search element's name, then the same lock failure for 20 as before. A selection with no repeated ids, such as [10, 20], produces exactly the same entries as today, because the set never rejects anything.

I considered de-duplicating the list up front and returning fewer entries. That would break the one-entry-per-element promise and leave a caller unable to match entries to rows. I also considered putting the guard in the three-argument method by checking whether the pre already gained a copy in the current transaction. That would need state shared across calls on a stateless bean, which is exactly what a stateless bean must not hold. A local set in the batch method has neither problem.

A test should cover several cases. It should pass the same id twice and check that the three-argument path runs once, that the report has two entries in order, and that the second entry is false with the repeat message. It should repeat an id whose first attempt throws RoteiroException and check that the second entry is the repeat message, not the original error. And it should check that a list without repeats gives the same report as before.

Nothing else in the file changes. The single-id colocarEmEstadoOperacional, the retirement helpers, the validation and the remote interface stay untouched. So FacadeRoteiro's lookup of "rtm/StatelessRoteiroOperacionalManager" and every existing call keep returning what they return today, except for the extra repeat entries in the batch report.

@@ -9,8 +9,10 @@
  */
 package rtm.roteiro;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
@@ -74,6 +76,11 @@
 	
 	private static Logger logger = Logger.getLogger(StatelessRoteiroOperacionalManager.class.getName());
 	
+	/**
+	 * Reported for every occurrence of an id after the first one in a single bulk request.
+	 */
+	private static final String MENSAGEM_ELEMENTO_REPETIDO = "Documento repetido na lista! Apenas a primeira ocorrência foi processada.";
+	
 	/* (non-Javadoc)
 	 * @see rtm.roteiro.RoteiroOperacionalManager#colocarEmEstadoOperacional(rtm.login.Usuario, java.util.List)
 	 */
@@ -82,11 +89,21 @@
 	{
 		// Each element is processed on its own: a RoteiroException is recorded as a failed entry
 		// and the loop moves on, so the result list keeps the input order with one entry per
-		// element.
+		// element. Only the first occurrence of an id is processed; every later occurrence gets a
+		// failed entry with the repeat message instead of operationalizing the same pre again.
 		List<ElementoResultadoOperacao> resultado = new LinkedList<ElementoResultadoOperacao>();
+		// Ids already attempted in this call, whether the attempt succeeded or failed.
+		Set<Integer> idsProcessados = new HashSet<Integer>();
 		
 		for (ElementoResultadoDeBusca elemento : elementos)
 		{
+			// The id is recorded before the attempt, so a repeat of a failed element is not
+			// retried either.
+			if (!idsProcessados.add(elemento.getId()))
+			{
+				resultado.add(new ElementoResultadoOperacao(elemento.getId(), elemento.getNome(), MENSAGEM_ELEMENTO_REPETIDO, false));
+				continue;
+			}
 			try
 			{
 				// The pre is loaded first so a success entry can report its stored name; on
